When a test's wait or sign-in goes wrong, the failure gives little help. If a condition throws, or something posted to the main looper throws, the test fails with a bare wrapped exception that does not say what was being waited for. A timeout does not say how long it waited. Sign-in counts as done as soon as the welcome screen is finishing, even if no user id was stored or nothing was started. Tests then carry on with a null id. Sign-in and waiting should fail at once, with a message that names the step and the reason.

Today `await` runs the main looper and polls the condition inside one try block. Every checked or runtime exception from `condition.call()`, from `idle()` or from `Thread.sleep` ends up in `new AssertionError(e)`. That error's message is only the exception's own text, so a test failing in "call saved" and one failing in "selection dialog" look alike unless you read the stack. The timeout path goes through `fail`. Its AssertionError is an Error, not an Exception, so it escapes the catch unchanged. That is fine, but its message is just "timed out waiting for " plus the name, with no hint of the elapsed time.

`signIn` has a weaker check. It waits only for `welcome.isFinishing()` and then returns whatever `UserPrefs` holds under `FIREBASE_USER_ID`. If the welcome screen finishes on a failed sign-in, or the prefs write never happens, `signIn` quietly returns null or an empty string. The calling test then fails much later, in some unrelated assertion about stages or contacts. Nearly every test class starts with `signIn`, so this is the most common place for a confusing failure. The welcome test keeps the returned uid and compares it later.

I want each failure to name what was awaited or who was signing in, and `signIn` to check its own outcome. I don't want to pile more into one catch block. I'll split one poll step into a small private helper. It idles the looper and evaluates the condition, and turns any exception into an AssertionError that says "failed while waiting for" plus the name, keeping the cause. Sleeping goes outside that helper, and an interruption gets its own message. The 20-second limit becomes a named constant so that the timeout message and the doc comment agree. The loop order stays the same: idle, check, check the deadline, sleep, repeat. So a condition that already holds still returns after a single idle.

A null Boolean from a condition unboxes inside the helper's try. It still fails as an AssertionError, as it does today, now with the name attached. `fail`'s own error is not caught by `catch (Exception e)`, so the timeout message is not wrapped twice.

For `signIn`, I check after the wait that the stored id is neither null nor empty. I also check that an activity was started. The doc comment promises callers that the main window's intent is the application's next started activity, and they probably read it with `getNextStartedActivity()`. So I only peek at it with `shadowOf(app).peekNextStartedActivity()` and never consume it. Callers still find it where they do today. The return value for a good sign-in is the same string as before.

Two examples. Say a condition for "contact shown" throws an IllegalStateException("no adapter"). Today the test fails with an AssertionError whose message is "java.lang.IllegalStateException: no adapter". After the change the message reads "failed while waiting for contact shown: java.lang.IllegalStateException: no adapter", with the same cause chained. Now say sign-in of "list-x@example.com" finishes the welcome screen without writing an id. Today `signIn` returns null and the test fails later somewhere else. After the change it fails inside `signIn` with "sign-in of list-x@example.com finished the welcome screen without storing a firebase user id". A timeout now reads "timed out waiting for settings after 20013 ms" or similar, instead of just the name.

Some things need care. Both `fail` calls in `signIn` run after the wait has succeeded, so they never mask a timeout. Checking for an empty string as well as null covers a prefs getter that probably defaults to "". I don't check which component the started intent targets. That would mean naming the main activity class here, and the doc comment only promises that something is next in the queue. A test of this helper should pin down three things: a throwing condition produces a message containing the awaited name, a condition that never holds produces the timeout message, and after a real `signIn` the next started activity is still available to the caller.

The doc comments for `await` and `signIn` both need updating. One should describe the named failures, the other the new checks on the stored id and the started activity.

@@ -22,32 +22,49 @@
  */
 public final class TestSupport {
 
+    /** How long {@link #await} polls before failing the test. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
     /**
      * Runs the main looper (where Firebase and AsyncTask answers arrive) until the condition
-     * holds; fails after 20 seconds.
+     * holds; fails after 20 seconds with a message naming what was awaited and how long it took.
+     * An exception thrown by the condition or by work run on the looper fails the test under the
+     * same name.
      */
     public static void await(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        while (!holds(what, condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** Runs the main looper once and then evaluates the condition, naming what failed. */
+    private static boolean holds(String what, Callable<Boolean> condition) {
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
-                }
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            return condition.call();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
         }
     }
 
     /**
      * Signs the given email in through WelcomeActivity (a new email is registered and seeded)
      * after clearing the previous user's data as log out does; returns the user's firebase id.
+     * Fails the test if the welcome screen finishes without storing an id or without starting
+     * the next activity.
      * The intent that opens the main window is then the application's next started activity.
      */
     public static String signIn(String email) {
@@ -63,6 +80,13 @@
                 return welcome.isFinishing();
             }
         });
-        return UserPrefs.getInstance(app).getString(UserPrefs.FIREBASE_USER_ID);
+        String uid = UserPrefs.getInstance(app).getString(UserPrefs.FIREBASE_USER_ID);
+        if (uid == null || uid.isEmpty()) {
+            fail("sign-in of " + email + " finished the welcome screen without storing a firebase user id");
+        }
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            fail("sign-in of " + email + " finished the welcome screen without starting the main window");
+        }
+        return uid;
     }
 }
